Loading Google+ friends only ever returns the first page of visible people. `getFriends` always asks for that page and hands the raw result to the caller, and nothing follows the next-page token. An account with more visible people than fit on one page therefore sees an incomplete friend list.

The helper should be able to gather every visible person across all pages and report them as one list. People must stay usable after each page is released. A failed page, a lost connection, or a paging loop must end with whatever was collected. Closing the helper must stop a load still in progress.

Today `getFriends` calls `Plus.PeopleApi.loadVisible(googleApiClient, null)` and sets the caller's `ResultCallback` on the pending result. The comment says it plainly: a null page token requests the first page of visible people. The `LoadPeopleResult` that reaches the caller carries a next-page token, but nothing here uses it, and the friends fragment probably just walks the one person buffer it is given. So a user whose visible people span several pages gets a truncated list, and every caller that wants the full list would have to write the paging loop again.

I do not want to change `getFriends` itself. The friends fragment passes its own `ResultCallback<People.LoadPeopleResult>` and reads the person buffer directly. If I made that callback fire once per page, the fragment would see several results where it expects one and would probably overwrite its list each time. So `getFriends` stays as it is, and I add a separate entry point, `getAllFriends`, with a listener interface declared in this class. The listener has two outcomes. `onFriendsLoaded` receives the complete list. `onFriendsLoadFailed` receives whatever was gathered before loading stopped. Both carry an `ArrayList<Person>`, the same list type the file already uses for share recipients.

I could hand back the raw `PersonBuffer` of each page, but that pushes paging and buffer release onto every caller, which is the problem I am removing. Instead, each person on a page is copied with `freeze()` into the growing list, and the page's buffer is released right away in a `finally`. The frozen copies stay valid after release. The buffer's lifetime then never leaves the callback, and the listener can keep the list as long as it likes. This needs one new import, `PersonBuffer`, from the Plus model package the file already imports `Person` from.

The paging itself is a private `loadFriendsPage` that takes the generation number, the token to request, the page index, the list so far and the listener. It requests `loadVisible` with the given token and sets an anonymous `ResultCallback`. That callback runs the next page or finishes. After adding a page, it looks at `getNextPageToken()`. An empty or null token, tested with `AppUtil.isEmpty`, which the file already calls on strings, means the last page arrived, and `onFriendsLoaded` fires. Otherwise it recurses with `pageIndex + 1`.

Two things could keep this loop running for ever: a server that hands back the same token it was asked for, and a list that simply never ends. So a token equal to the one just requested stops the load. So does reaching `MAX_FRIENDS_PAGES`, a private constant set to 50. The check is `pageIndex + 1 >= MAX_FRIENDS_PAGES` after a page has been added. Since `pageIndex` starts at 0, at most 50 requests are made. In both cases the load has not reached a last page, so I report it through `onFriendsLoadFailed` with the people collected so far rather than pretending the list is complete.

A page whose status is not successful also ends the load through `onFriendsLoadFailed`. Its buffer, if any, is released first, and the status is written with `L.v` the way the rest of the file logs. The same applies before each request: if `googleApiClient.isConnected()` is false, `loadFriendsPage` reports failure with the current list instead of calling `loadVisible`. That call would probably throw on a disconnected client. On the very first call this check runs synchronously inside `getAllFriends`, so a caller that starts before connecting gets an immediate failure with an empty list. That is consistent with `getInfo`, which also expects a connected client.

The awkward case is `close()`. The host may close the helper while a page is in flight, and the listener, usually a fragment, may be gone by the time the result lands. A second `getAllFriends` call, for example a refresh, would also leave two chains feeding two listeners. I handle both with an int field, `friendsLoadGeneration`. `getAllFriends` increments it and passes the new value down the chain. `close()` increments it before disconnecting. Every page callback first compares its captured generation with the field. If they differ, it only releases the stale buffer and returns without touching the listener.

The alternative I considered was keeping the `PendingResult` and cancelling it. But the chain holds a new pending result for every page, and a counter is simpler and cannot miss the gap between two pages. The `isConnected` check cannot wrongly fire after `close()` either. It only runs right after a generation match inside the same callback, or directly in `getAllFriends`, with nothing in between that could change the field.

Here is an example of the difference, assuming the service splits an account's visible people into pages of 100 (an example input, not a value from this code). Say there are 250 people, with the first page carrying token "t1", the second "t2" and the third no token. Today `getFriends` delivers one result with 100 people and "t1" unused. With the new method, page 0 adds 100 and requests "t1", page 1 adds 100 and requests "t2", and page 2 adds 50 and has no token. `onFriendsLoaded` then receives a list of 250 frozen people.

Now a misbehaving server: the second request, made with "t1", again returns "t1" as its next token. The first page adds 100 and the second adds 100. Then the token equals the one just requested, so `onFriendsLoadFailed` receives 200 people and logs "getAllFriends: stopped after page 1".

Several comments have to be kept true. The class header gains a sentence about gathering friends across pages. The `close()` Javadoc gains the fact that it stops a running friends load without calling its listener. The existing `getFriends` comment about the null token stays accurate, because that method does not change. Nothing callers use today changes. `getFriends`, `getId`, `scaleImageUrl`, the request codes and `close` keep their behaviour. The only addition to `close` is the counter increment before the existing `clearDefaultAccount` and `disconnect`.

Tests should pin down a few cases. The first is a multi-page result ending with an empty token, delivered once through `onFriendsLoaded` with all people in page order. The second is a repeated token, and the third is hitting the 50-page cap; both should end in `onFriendsLoadFailed` with the partial list. The fourth is a failed status on a later page, which should keep the earlier pages' people. The fifth is calling `close()` or a second `getAllFriends` while a page is pending: the old listener must never be called and the stale buffer must still be released. Every page buffer should be released exactly once, even if freezing a person throws.

@@ -6,7 +6,8 @@
  * and activity result events go to onConnectionFailed, onConnectionSuspended and
  * handleActivityResult, which retry sign-in with at most one resolution pending. Once connected,
  * getInfo fetches the current person, converts a larger avatar off the UI thread and reports an
- * InAuth on the UI thread.
+ * InAuth on the UI thread. getAllFriends follows the page tokens of the visible-people list and
+ * reports every person in one list instead of only the first page that getFriends returns.
  */
 package com.ic.social;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
+import com.google.android.gms.plus.model.people.PersonBuffer;
 import com.ic.R;
 import com.ic.adapter.FriendsAddAdapter;
 import com.ic.helper.HelperCommon;
@@ -66,6 +68,18 @@
      * resolution from being launched until a non-cancelled result or a failed launch clears it.
      */
     private boolean intentInProgress;
+
+    /**
+     * Upper bound on the pages one getAllFriends call requests; reaching it with a next page still
+     * announced ends the load through onFriendsLoadFailed.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
+     * Bumped by every getAllFriends call and by close; a paged load whose captured number no
+     * longer matches stops silently, so only the latest load reaches its listener.
+     */
+    private int friendsLoadGeneration;
 
 
     public UtilGooglePlus(Activity activity) {
@@ -192,6 +206,73 @@
 
 
     /**
+     * Follows the page tokens until the last page and hands every visible person to the listener
+     * in one list. The people are frozen copies, so they stay valid after each page's buffer is
+     * released. A failed page, a lost connection, a repeated token or reaching MAX_FRIENDS_PAGES
+     * reports the people gathered so far through onFriendsLoadFailed.
+     */
+    public void getAllFriends(OnAllFriendsLoadedListener listener) {
+        L.v("getAllFriends");
+        friendsLoadGeneration++;
+        loadFriendsPage(friendsLoadGeneration, null, 0, new ArrayList<Person>(), listener);
+    }
+
+
+    private void loadFriendsPage(final int generation, final String pageToken, final int pageIndex,
+                                 final ArrayList<Person> collected, final OnAllFriendsLoadedListener listener) {
+        if (!googleApiClient.isConnected()) {
+            L.v("getAllFriends: not connected at page " + pageIndex);
+            listener.onFriendsLoadFailed(collected);
+            return;
+        }
+
+        PendingResult<People.LoadPeopleResult> page = Plus.PeopleApi.loadVisible(googleApiClient, pageToken);
+        page.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+            @Override
+            public void onResult(People.LoadPeopleResult result) {
+                if (generation != friendsLoadGeneration) {
+                    // Superseded by a newer load or by close; only the buffer is released.
+                    PersonBuffer stale = result.getPersonBuffer();
+                    if (stale != null) {
+                        stale.release();
+                    }
+                    return;
+                }
+
+                if (!result.getStatus().isSuccess()) {
+                    L.v("getAllFriends: page " + pageIndex + " failed:" + result.getStatus());
+                    PersonBuffer failed = result.getPersonBuffer();
+                    if (failed != null) {
+                        failed.release();
+                    }
+                    listener.onFriendsLoadFailed(collected);
+                    return;
+                }
+
+                PersonBuffer buffer = result.getPersonBuffer();
+                try {
+                    for (int i = 0; i < buffer.getCount(); i++) {
+                        collected.add(buffer.get(i).freeze());
+                    }
+                } finally {
+                    buffer.release();
+                }
+
+                String nextPageToken = result.getNextPageToken();
+                if (AppUtil.isEmpty(nextPageToken)) {
+                    listener.onFriendsLoaded(collected);
+                } else if (nextPageToken.equals(pageToken) || pageIndex + 1 >= MAX_FRIENDS_PAGES) {
+                    L.v("getAllFriends: stopped after page " + pageIndex);
+                    listener.onFriendsLoadFailed(collected);
+                } else {
+                    loadFriendsPage(generation, nextPageToken, pageIndex + 1, collected, listener);
+                }
+            }
+        });
+    }
+
+
+    /**
      * The avatar is converted on a new thread, and the result is posted back so createAuth and the
      * listener run on the UI thread.
      */
@@ -346,9 +427,11 @@
 
     /**
      * clearDefaultAccount needs a connected client, so it runs before disconnect. When not
-     * connected, close only disconnects, which also stops a connection still in progress.
+     * connected, close only disconnects, which also stops a connection still in progress. A
+     * getAllFriends load still running stops without calling its listener.
      */
     public void close() {
+        friendsLoadGeneration++;
         if (googleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(googleApiClient);
         }
@@ -376,4 +459,21 @@
         return newUrl;
     }
 
+
+    /**
+     * Receives the outcome of getAllFriends.
+     */
+    public interface OnAllFriendsLoadedListener {
+
+        /**
+         * Every page was loaded; the list holds frozen copies of all visible people in page order.
+         */
+        void onFriendsLoaded(ArrayList<Person> friends);
+
+        /**
+         * Loading stopped early; the list holds the people from the pages that did arrive.
+         */
+        void onFriendsLoadFailed(ArrayList<Person> partialFriends);
+    }
+
 }
